The order detail screen shows the order number only as display text with a "订单编号：" prefix, and the user cannot copy it. The number matters when calling the support line named in the order notes. Long-pressing the number should copy the bare order number and confirm this to the user.

Right now `tvNumber` gets the text "订单编号：" plus `orderInfo.getOrderNo()` and has no listener at all. The only things attached in that part of `fillOrderDetail` are text setters. The caution text tells users to phone a hotline if something goes wrong, and the order number is what they would quote there. Yet the only way to pass it on is to retype it from the screen. For a long server-generated number that invites mistakes.

I want a long-press on `tvNumber` that puts the order number on the clipboard. A plain click on the summary row already goes to the activity's own listener, so using a click there would compete with that path. A long-press on the number view itself is self-contained and is the usual gesture for copying text on Android. I read the number from `orderInfo.getOrderNo()` rather than from the view's text, so the "订单编号：" label never ends up on the clipboard. The clipboard comes from `activity.getSystemService(Context.CLIPBOARD_SERVICE)` as an `android.content.ClipboardManager`. I use `ClipData.newPlainText` with "订单编号" as the clip label. Confirmation goes through `AppUtils.showToastMessage`, as the file's other user feedback does. This needs three new imports: `ClipData`, `ClipboardManager` and `Context`.

There are edge cases. If the order number is empty or null, the handler returns false and copies nothing, so no misleading toast appears and the press is not consumed. The same happens if the system returns no clipboard service. The displayed text, the time and the other views stay as they are. The existing comment about the label prefix stays accurate. A test should check that a long press copies exactly the bare number and that an empty number leaves the clipboard untouched.

Take an order whose `getOrderNo()` is "A1001". Today the view reads "订单编号：A1001" and a long press does nothing. Afterwards the view reads the same, and a long press puts "A1001" on the clipboard and shows "订单编号已复制". If `getOrderNo()` is an empty string, the long press returns false and nothing is copied.

@@ -9,6 +9,9 @@
  */
 package com.norvinia.ai.View.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -598,6 +601,21 @@
         // Order number shown with its label prefix; the time view below shows only hours and
         // minutes of the creation stamp.
         tvNumber.setText(StringUtils.emptyIfInvalid("订单编号：" + orderInfo.getOrderNo()));
+        // Long-pressing copies the bare order number, without the label prefix, so it can be
+        // quoted when contacting support.
+        tvNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String orderNo = orderInfo.getOrderNo();
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (TextUtils.isEmpty(orderNo) || clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNo));
+                AppUtils.showToastMessage("订单编号已复制");
+                return true;
+            }
+        });
 
         //处理时间
         Date date = DateUtils.parseDate("yyyy年MM月dd日 HH时mm分ss秒", orderInfo.getCreatedStamp());
